A HomeAddress can be built with nothing in it, but code that holds one has no direct way to tell an empty address from a filled one, or to see which parts it contains. Let callers ask which address parts are set, and whether the address carries any information at all, with a blank title counting as none. Screens can then prompt for missing details.

The address keeps its contents in private constructor properties. Both street and title are declared private and default to null, so HomeAddress() is a legal value, but outside code cannot read either of them. The settings class that owns an address stores it as a nullable home, so a null check there only says whether the object exists. A present object whose parts are all null passes that check and looks the same as a real address.

I want two questions answered by the class itself, because only it can see the properties. The first is which of the seven parts are set, returned as a set of enum values. The second is whether the address is empty. Making the properties public would also work, but it would expose the item objects and leave every caller to repeat the same chain of null checks. A lone emptiness check would be smaller, yet it could not tell a screen that the street is missing while the city is known. Comparing with a fresh HomeAddress() has the same limit, and it would also treat a title of "" as content if equality is by value.

The title needs a decision. It is a free-form String and not one of the structured items, so it stays out of the set of parts. It does count towards emptiness, because an address with only a title still tells the user something. I use isNullOrBlank for it, since a title of "" or of spaces gives a reader nothing. For the parts, set means non-null and nothing more: an item that is present but has poor content still counts, because judging an item's content is not the job of this class.

Take HomeAddress(title = " "). Today a null check only tells a caller that the object is non-null. With the new functions, filledParts() returns an empty set and isEmpty() returns true. If the title is "Home" instead, the set is still empty but isEmpty() returns false. For an address with only a city and a street, filledParts() returns CITY and STREET in that order, and isEmpty() returns false whatever the title is. The set is built with linkedSetOf, so iteration follows the order of the checks, which is also the order of the enum constants.

Both answers are computed on each call and add no stored property, so there is no new state to parcel or to map with Gson, and the constructor keeps its signature. Tests should pin down the empty address, a blank title, a title on its own, and each part set alone, so that a part paired with the wrong constant is caught. One more case with all seven parts should check the order.

@@ -29,6 +29,25 @@
     @SerializedName("title")
     private val title: String? = null
 ) : Parcelable {
+    // Lists the parts that are set, in declaration order. The free-form title is not a part, so
+    // an address that has only a title gives an empty set.
+    fun filledParts(): Set<Part> {
+        val filled = linkedSetOf<Part>()
+        if (building != null) filled.add(Part.BUILDING)
+        if (city != null) filled.add(Part.CITY)
+        if (country != null) filled.add(Part.COUNTRY)
+        if (district != null) filled.add(Part.DISTRICT)
+        if (place != null) filled.add(Part.PLACE)
+        if (station != null) filled.add(Part.STATION)
+        if (street != null) filled.add(Part.STREET)
+        return filled
+    }
+
+    // True when no part is set and the title is null or blank.
+    fun isEmpty(): Boolean {
+        return filledParts().isEmpty() && title.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,6 +177,17 @@
         }
     }
 
+    // The structured parts of an address, in the order the constructor takes them.
+    enum class Part {
+        BUILDING,
+        CITY,
+        COUNTRY,
+        DISTRICT,
+        PLACE,
+        STATION,
+        STREET
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAddress> = HomeAddressCreator()
